Once the user has set an order on the settings page of the service area, that saved order is the whole list. An entry that a later version of the app adds never reaches these users, although users without a saved order get it. Entries added after an order was saved should appear behind the saved ones, in type order. An entry that was already available at that time and is absent from the saved order must stay absent. Orders saved before this change read as they do today until they are saved again. The saved order keeps its format.

getFunctionItems builds its list from the string under KEY_RANK. Once that string holds an order, every type in it becomes one RenleLixItem, a type that does not parse is logged and skipped, and the list is returned as it stands. DEFAULT_TYPES is, by its own comment, the list for as long as the user has not set an order. So the first save cuts a user off from that array for good: a type appended to it in a later version is simply not in the string, and nothing compares the two.

The obvious remedy is to append every type of DEFAULT_TYPES that the saved order lacks. I do not want that, because absence from the string is ambiguous. It can mean that the type did not exist when the order was saved, or that the saved list was passed in without it. saveFunctionItems writes exactly the items it is given, so a shorter list is a legal input. The settings page hands over whatever its adapter holds, and whether a user can remove a row there still has to be checked. Blind appending would bring such an entry back on every read.

What is missing is the knowledge of which types there were at the time of the save. I therefore store that next to the order, under a key of its own, KEY_KNOWN, as the types of DEFAULT_TYPES joined by commas. On reading, a type in DEFAULT_TYPES that is neither in that record nor in the saved order is new and goes to the end. A type that is in the record but not in the order was available and left out, so it stays out. The string under KEY_RANK is written as before, which matters because orders already on devices use it.

Take a shortened set of types to see the effect. Say the app knows 0, 1, 2 and 3, and the list 3, 0, 2 is saved. The order is "3,0,2" and the record is "0,1,2,3". Then a version arrives that also has type 4. The present lines return 3, 0, 2 and nothing else, for as long as that order lives. The new lines return 3, 0, 2, 4: type 4 is in neither string and is appended, while type 1 is in the record and remains absent. When that list is saved again, the order becomes "3,0,2,4" and the record gains 4, so from then on the new entry is an ordinary one that can be moved or left out.

Orders saved by the current code have no record. For them I return the list untouched. With an order of "3,x,7" and no record, both the present and the new lines give 3 and 7 and log the bad type. Guessing that everything absent is new would run into the ambiguity above, so the cautious reading is the right one. The price is that these users gain nothing until they save once more, and that an entry already absent at that save counts as known afterwards. I accept that, since the information was never kept.

The check against the saved order is needed as well as the check against the record. A type can be in the order yet missing from the record, for instance when it was saved while DEFAULT_TYPES did not hold it. Without this check it would show up twice. I put the types of the items already read into the same set as the record, and because the set's add returns false for a value it has, one pass over DEFAULT_TYPES covers both conditions and keeps type order for the new entries.

Reading does not write anything. An appended entry is worked out afresh on each call and lands in the same place, so a caller that only displays the list leaves the preferences alone. Both strings are put through one editor and one apply, so an order is not stored apart from the record that belongs to it. A null list still returns before anything is written.

The settings page takes an ArrayList from getFunctionItems and passes its adapter's items to saveFunctionItems. Neither signature changes. The only difference it meets is a list that can be longer at the end. The comments on the class, on DEFAULT_TYPES and on both methods need adjusting, because the defaults now also serve as the measure of what is new.

Tests can write both preference strings directly. They should pin down that a default type missing from order and record comes last, that one missing only from the order stays out, that one missing only from the record appears once, and that an order without a record is returned alone. One more should save a short list and check that the order string is still just its types joined by commas.

@@ -8,18 +8,28 @@
 import com.vivo.common.log.CommonLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entries of the service area in the order the user set on its settings page; kept in the
- * "function_area" preferences as the entry types joined by commas.
+ * "function_area" preferences as the entry types joined by commas. Beside the order stand the
+ * types that existed when it was saved, so that an entry the app gained later can be told from
+ * one that was left out.
  */
 public class RenleLixManager {
     private static final String TAG = "RenleLixManager";
     private static final String PREFS_NAME = "function_area";
     private static final String KEY_RANK = "key_function_area_rank";
+    /** The types that existed when the order was saved; absent beside an older order. */
+    private static final String KEY_KNOWN = "key_function_area_known";
 
-    /** Every entry, in type order, for as long as the user has not set an order. */
+    /**
+     * Every entry, in type order: the list for as long as the user has not set an order, and the
+     * measure of what is new once there is one.
+     */
     private static final int[] DEFAULT_TYPES = {
             FunctionBeanId.ID_AGENT, FunctionBeanId.ID_VTOUCH, FunctionBeanId.ID_VHOME,
             FunctionBeanId.ID_FAVORITE, FunctionBeanId.ID_SMARTANSWER, FunctionBeanId.ID_COUPON,
@@ -49,7 +59,10 @@
         return VivoAssistantApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The entries in the saved order; a type that does not parse is skipped. */
+    /**
+     * The entries in the saved order, followed by those the app gained since it was saved; a type
+     * that does not parse is skipped.
+     */
     public synchronized ArrayList<RenleLixItem> getFunctionItems() {
         ArrayList<RenleLixItem> items = new ArrayList<>();
         String rank = getPrefs().getString(KEY_RANK, "");
@@ -66,10 +79,46 @@
                 CommonLogger.w(TAG, "getFunctionItems bad type " + type);
             }
         }
+        appendNewItems(items);
         return items;
     }
 
-    /** Keeps the order of the entries, for example types 3, 0, 7 as "3,0,7". */
+    /**
+     * Adds the entries that did not exist yet when the order was saved, in type order. Without a
+     * record of the types of that time nothing is added, as a missing entry may have been left out.
+     */
+    private void appendNewItems(List<RenleLixItem> items) {
+        String known = getPrefs().getString(KEY_KNOWN, "");
+        if (TextUtils.isEmpty(known)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>(Arrays.asList(known.split(",")));
+        for (RenleLixItem item : items) {
+            seen.add(String.valueOf(item.getType()));
+        }
+        for (int type : DEFAULT_TYPES) {
+            if (seen.add(String.valueOf(type))) {
+                items.add(new RenleLixItem(type));
+            }
+        }
+    }
+
+    /** The types of all present entries, joined by commas. */
+    private static String joinDefaultTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int type : DEFAULT_TYPES) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the order of the entries, for example types 3, 0, 7 as "3,0,7", and with it the types
+     * that exist at this time.
+     */
     public synchronized void saveFunctionItems(List<RenleLixItem> items) {
         if (items == null) {
             return;
@@ -82,6 +131,9 @@
             sb.append(item.getType());
         }
         CommonLogger.d(TAG, "saveFunctionItems " + sb);
-        getPrefs().edit().putString(KEY_RANK, sb.toString()).apply();
+        getPrefs().edit()
+                .putString(KEY_RANK, sb.toString())
+                .putString(KEY_KNOWN, joinDefaultTypes())
+                .apply();
     }
 }
